Android lets an app keep only 100 active geofences. Today every store with a radius and a store code becomes a fence, so a region list with more than 100 such stores makes the whole registration fail and no store is watched at all. Geofencing should register up to the platform limit and skip the rest. Callers should also be able to choose a lower limit when they want fewer fences.

Right now createGeofences walks the whole regions list. It adds a circular fence for every store whose truncated radius is nonzero and whose store code is not empty, and nothing bounds how many end up in geofenceBuilders. The platform allows 100 active geofences per app. A request that would go past that makes the addGeofences task fail, and when it fails none of the request's fences is registered. The cause is the loop itself: it has no notion of a maximum, so one large region response turns into no geofencing at all rather than partial coverage.

I want the loop to stop once the list holds a maximum number of fences. That maximum comes from a new field, maxGeofences, which starts at the platform limit held in a constant. A public setMaxGeofences lets a caller ask for fewer. The setter clamps its argument into the range 1 to 100, so nobody can raise the limit past the platform value, and a zero or negative value cannot silently disable fence building. I considered keeping the nearest stores instead of the first ones, by sorting on distance from lastLocation. createGeofences is called from onPostExecute, though, usually before any location is known, so a sort would rarely help. It would also change how a store with null coordinates behaves: today the catch keeps the fences built before that store. The cap keeps the existing order and the existing exception behaviour, and stores appear in the same order as the server response.

The check sits at the top of the loop body and compares geofenceBuilders.size() with maxGeofences. Stores skipped for a zero radius or an empty code therefore never count toward the limit. When the limit is reached the loop logs one warning naming the limit and breaks, so a list of a thousand stores does not produce a thousand log lines. A null regions list still throws at the for statement and is caught as before. The comparison uses the list size, so a second call on a list that is already full adds nothing more. The comment on createGeofences needs a sentence about the cap, because its description of which stores are skipped would otherwise be incomplete.

Example: a response with 130 stores, each with a radius of 150.7 and a store code. Today all 130 become fences and registration fails as a whole. With the change, the first 100 stores in response order become 150-metre fences, a warning is logged at store 101, and those 100 fences are registered. With 40 such stores nothing changes: all 40 are built and no warning appears. After setMaxGeofences(20), the same 130 stores give 20 fences. setMaxGeofences(0) acts like 1, and setMaxGeofences(500) acts like 100.

A test should feed createGeofences more than 100 valid stores and check that exactly 100 fences come out, in response order. It should check that stores with a zero radius before the cutoff do not use up slots. It should also pin the clamping at both ends of setMaxGeofences.

@@ -51,6 +51,15 @@
 public class GeofenceManager implements LocationUpdateListener {
 
     private static final String TAG = GeofenceManager.class.getSimpleName();
+    /**
+     * Android keeps at most 100 active geofences per app; an addGeofences request that would go
+     * beyond that fails and registers none of its fences.
+     */
+    private static final int PLATFORM_GEOFENCE_LIMIT = 100;
+    /**
+     * Upper bound on the fences createGeofences builds; changed through setMaxGeofences.
+     */
+    private int maxGeofences = PLATFORM_GEOFENCE_LIMIT;
     /**
      * Created empty in initGeoFencing and filled by createGeofences; onConnected registers nothing
      * while it is null or empty.
@@ -256,12 +265,25 @@
     }
 
     /**
-     * Stores with a zero radius or an empty store code are skipped. A null regions list, or a null
-     * field in any store, throws; the catch stops the loop and keeps the fences added so far.
+     * Limits how many stores createGeofences turns into geofences. Values below 1 or above the
+     * platform limit of 100 are clamped into that range.
+     */
+    public void setMaxGeofences(int maxGeofences) {
+        this.maxGeofences = Math.max(1, Math.min(maxGeofences, PLATFORM_GEOFENCE_LIMIT));
+    }
+
+    /**
+     * Stores with a zero radius or an empty store code are skipped. Once maxGeofences fences are
+     * held, the remaining stores are left out and a warning is logged. A null regions list, or a
+     * null field in any store, throws; the catch stops the loop and keeps the fences added so far.
      */
     public void createGeofences() {
         try {
             for (StoreLocation region : regions) {
+                if (geofenceBuilders.size() >= maxGeofences) {
+                    Log.w(TAG, "Geofence limit of " + maxGeofences + " reached, remaining stores are skipped");
+                    break;
+                }
                 Coordinates coordinates = region.getCoordinates();
                 // longValue drops the fraction: a radius of 150.7 becomes a 150 metre fence, and
                 // 0.4 becomes 0 and is skipped.
